The title bar hands its one click listener to the back, right and icon views only at the moment each is shown. A listener set or replaced afterwards never reaches a view that is already on screen, so its taps go nowhere or to the old listener. A screen also cannot give the back button, the right item or an icon click handling of its own. Make the order of calls irrelevant, so replacing or clearing the shared listener also applies to views already shown, and allow a separate listener per view. Screens that set one listener first must behave as now.

The bar keeps a single `clickListener` field, and `setClickListener` does nothing but assign it. The views themselves receive a listener inside the setters that show them: `setBackVisibility`, both `setRightText` forms, `setRightIcon` and `setIcon` each call `view.setOnClickListener(clickListener)` with whatever the field holds at that instant. After that there is no link between the field and the view.

That copying is the cause of the ordering trap. Take a bar with no listener yet, on which `setBackVisibility(View.VISIBLE)` runs and then `setClickListener(a)`. Today the back view is handed `null` when it is shown, and the later call only changes the field, so a tap on back does nothing. With the new code the same two calls leave the back view holding `a`, because the bar remembers that it bound that view and goes back to it.

Replacement fails in the same way. If `a` is set, back is shown, and `c` is then passed to `setClickListener`, back still calls `a` today. The class comment admits the constraint by saying that `setClickListener` must run before the setters. A documented trap is still a trap, and it is silent: nothing throws, the button just ignores the tap or answers to the wrong object.

The second need is separate handling. The shared listener receives every click, so a screen has to tell the views apart by id in one `onClick`. BaseActivity and WebViewActivity both build the bar and pass themselves as the listener straight away, which suits the common case. A screen that probably inherits such a bar and wants only a different right action has to replace the listener for everything or go around the bar and touch the view itself.

I solve both with two small pieces of state: a `SparseArray` of listeners keyed by view id, and a set of the ids the bar has bound. A view's effective listener is its own entry if there is one and the shared listener otherwise, which `viewListeners.get(viewId, clickListener)` expresses directly. Keeping that rule in `listenerFor` means no setter has to know whether a separate listener exists.

One alternative is to attach a permanent forwarding listener to each view and have it look up the current target on each click. It would also make order irrelevant, but a shown view would then always carry a non-null listener, even when the screen supplied none. Today such a view gets `null`, and sounds or click events could differ as a result. Attaching the real listener again keeps what the view holds the same as now.

Another alternative is to have `setClickListener` simply attach to the back and right ids every time. That would put a listener on a hidden back button, which the comment on `setBackVisibility` rules out, and it would miss the views passed to `setIcon`, whose ids only the caller knows. Recording ids as they are bound covers arbitrary icon views and leaves alone any child the bar has never bound.

I store ids, not `View` references, since every setter already finds its child by id. When the shared listener changes, the loop looks each id up again and skips one that is no longer found. The loop only reads the set and does not add to it, so there is no question of changing the collection while walking it.

The back button needs care. Hiding it must drop its id from the set as well as clear the listener, or a later `setClickListener` would quietly arm a hidden button. Its own entry in the `SparseArray` stays, so showing it again restores its own handling. For the same reason, a listener given to back while it is hidden and unbound is only stored, and it is attached when `setBackVisibility(View.VISIBLE)` runs.

For the right item and icon views, a separate listener is attached at once if the child exists, whether or not the child is visible. The bar has no clear-on-hide rule for them in `setRightText` or `setIcon`, and immediate attachment means it does not matter how the view later becomes visible. Passing `null` for one view removes its entry; if the view is bound, it falls back to the shared listener. A view the bar never bound is left untouched by that call.

A mixed case shows the precedence. With `a` shared, back shown and `setRightText("Save")` called, both views hold `a`. Then `setRightClickListener(b)` moves only the right item to `b`, and `setClickListener(c)` moves back to `c` while the right item keeps `b`. Under the present lines the last call would leave both views on `a`, and the middle call has no counterpart. A final `setRightClickListener(null)` gives the right item `c`.

`setRightIcon` and `setIcon` have the same body apart from the id and a variable name: clear the text, load the drawable, set its bounds, place it on the right, show the view, attach the listener. Binding now involves more than one statement's worth of meaning, so I would rather not maintain it in both. `setRightIcon` can call `setIcon` with `R.id.title_right` and get the same result, and the explanation about drawable bounds moves to the method that does the work.

Existing callers keep the same signatures, and a screen that sets one listener first sees the same listeners on the same views. The visible difference is for a caller that calls `setClickListener` again after views are shown: those views now follow, and passing `null` clears them unless they have their own. If a screen put a listener directly on a bound child, a later `setClickListener` would overwrite it. That combination seems unlikely, but it still has to be checked in the subclasses. The class comment must also change, since its ordering requirement becomes false.

Tests should pin down listener identity through actual clicks. The useful cases are back shown before the listener is set, the shared listener replaced and then cleared, and a hidden back button staying silent after both listener calls until it is shown again. Beyond those, I want a right item whose own listener survives a change of the shared one and falls back on `null`, an icon view with an id of the test's choosing, and a null root, where each listener call should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives a title bar layout through its root view: the title text, back button, right-side text or
  * icon, and the whole bar's visibility, background and alpha. Every setter finds its child under
- * rootView by id, so a null root makes them all do nothing. One shared click listener is attached
- * to the back, right and icon views at the moment they are shown, so setClickListener must run
- * before those setters for their clicks to reach it. Most methods after setAlpha delegate to
+ * rootView by id, so a null root makes them all do nothing. The back, right and icon views are
+ * bound when they are shown, each to its own click listener if it has one and otherwise to the
+ * shared one. A listener set later also reaches the views already bound, so the order of the
+ * calls does not matter. Most methods after setAlpha delegate to
  * setTitle, setVisibility, setRightIcon, setRightVisibility or setBackVisibility.
  */
 package com.dornemex.ats.serviceassistant.common.occasion;
@@ -15,14 +16,29 @@
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dornemex.ats.serviceassistant.R;
 
 public class TitleBar {
 
+	/**
+	 * Shared by every bound view that has no entry in viewListeners.
+	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Listeners that belong to a single view, by view id. Never holds null values.
+	 */
+	private final SparseArray<View.OnClickListener> viewListeners = new SparseArray<>();
+	/**
+	 * Ids of the views this bar has attached a listener to and not cleared since.
+	 */
+	private final Set<Integer> boundViewIds = new HashSet<>();
 	private View rootView;
 	private Context context;
 
@@ -31,8 +47,55 @@
 		this.rootView = rootView;
 	}
 
+	/**
+	 * Sets the shared listener, also on the views already bound. Views with a listener of their
+	 * own keep it.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		for (int viewId : boundViewIds) {
+			View view = findView(viewId);
+			if (view != null) {
+				view.setOnClickListener(listenerFor(viewId));
+			}
+		}
+	}
+
+	public void setBackClickListener(View.OnClickListener listener) {
+		setViewClickListener(R.id.title_back, listener);
+	}
+
+	public void setRightClickListener(View.OnClickListener listener) {
+		setViewClickListener(R.id.title_right, listener);
+	}
+
+	/**
+	 * Gives one view its own listener in place of the shared one; null returns it to the shared
+	 * one. A hidden back button only gets the listener once setBackVisibility shows it.
+	 */
+	public void setViewClickListener(@IdRes int viewId, View.OnClickListener listener) {
+		if (listener == null) {
+			viewListeners.remove(viewId);
+		} else {
+			viewListeners.put(viewId, listener);
+		}
+		View view = findView(viewId);
+		if (view == null) {
+			return;
+		}
+		boolean hiddenBack = viewId == R.id.title_back && view.getVisibility() != View.VISIBLE;
+		if (boundViewIds.contains(viewId) || (listener != null && !hiddenBack)) {
+			bindClick(viewId, view);
+		}
+	}
+
+	private View.OnClickListener listenerFor(int viewId) {
+		return viewListeners.get(viewId, clickListener);
+	}
+
+	private void bindClick(int viewId, View view) {
+		boundViewIds.add(viewId);
+		view.setOnClickListener(listenerFor(viewId));
 	}
 
 	public View getRootView() {
@@ -71,8 +134,9 @@
 		if (view != null) {
 			view.setVisibility(visibility);
 			if (visibility == View.VISIBLE) {
-				view.setOnClickListener(clickListener);
+				bindClick(R.id.title_back, view);
 			} else {
+				boundViewIds.remove(R.id.title_back);
 				view.setOnClickListener(null);
 			}
 		}
@@ -87,7 +151,7 @@
 		if (view != null && resId != 0) {
 			((TextView) view).setText(resId);
 			view.setVisibility(View.VISIBLE);
-			view.setOnClickListener(clickListener);
+			bindClick(R.id.title_right, view);
 		}
 	}
 
@@ -96,30 +160,18 @@
 		if (view != null && !TextUtils.isEmpty(text)) {
 			((TextView) view).setText(text);
 			view.setVisibility(View.VISIBLE);
-			view.setOnClickListener(clickListener);
-		}
-	}
-
-	/**
-	 * Clears the text and places the drawable on the right side. setCompoundDrawables draws
-	 * nothing without bounds, so the bounds are first set from the drawable's minimum size.
-	 */
+			bindClick(R.id.title_right, view);
+		}
+	}
+
 	public void setRightIcon(int resId) {
-		View view = findView(R.id.title_right);
-		if (view != null) {
-			TextView rightTv = (TextView) view;
-			rightTv.setText("");
-			Drawable drawable = ContextCompat.getDrawable(context, resId);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			rightTv.setCompoundDrawables(null,null,drawable,null);
-			view.setVisibility(View.VISIBLE);
-			view.setOnClickListener(clickListener);
-		}
-	}
-
-	/**
-	 * Works like setRightIcon but on any child chosen by viewId; that view must be a TextView or
-	 * the cast fails.
+		setIcon(R.id.title_right, resId);
+	}
+
+	/**
+	 * Clears the text of the child chosen by viewId and places the drawable on its right side;
+	 * that view must be a TextView or the cast fails. setCompoundDrawables draws nothing without
+	 * bounds, so the bounds are first set from the drawable's minimum size.
 	 */
 	public void setIcon(@IdRes int viewId, @DrawableRes int iconResId) {
 		View view = findView(viewId);
@@ -130,7 +182,7 @@
 			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			actv.setCompoundDrawables(null,null,drawable,null);
 			view.setVisibility(View.VISIBLE);
-			view.setOnClickListener(clickListener);
+			bindClick(viewId, view);
 		}
 	}
 
